The window-scan tests only count the rows they get back and check the first window's value. In both the ped/map scan and the sites-per-window scan, the trailing window holding a single leftover site is never checked. If the final window were written with stale values carried over from the previous window, or in the wrong shape, both tests would still pass. Pin the last window's Tajima D and column count, derived by hand.

Both window tests end with a last window that holds exactly one site, and that window is where flushing mistakes usually hide. The ped/map test asserts `rows.size()` is 2 and parses only `rows.get(0)`. The small sequence-file test asserts three rows and parses only `rows.get(1)`, the first window after the header. Any of these faults in the calculator would leave both tests green:
- the last window is never recomputed after the loop, so its row repeats the earlier window;
- the last window leaks the previous window's sites;
- the last row is written with a missing column.
In short, the row count proves a row exists, not that it is right.

I want expected values that follow from inputs already in these tests. In the ped/map case, the site at 1100 has genotypes G G for the first individual and G T for the second. That gives haplotypes G G G T, a 3/1 split among four sequences, so pi = 1/2 and S = 1. With n = 4, a1 = 11/6 and e1 = 6/1089. The e2 term carries S(S-1) = 0 and drops out. So D = (1/2 − 6/11) / sqrt(6/1089) = (−1/22)·(33/√6) = −√6/4, about −0.6124. In the small file, the lone third site is G G T T, a 2/2 split. Its pi is 4 differing pairs of 6, that is 2/3, and D = (2/3 − 6/11) / (√6/33) = 4/√6, about 1.633.

I considered adding static constants next to `TAJIMA_D_TWO_SINGLETON_SITES`. Unlike that value, these two figures are not shared with the extended calculator's tests. Writing them as `-Math.sqrt(6) / 4` and `4 / Math.sqrt(6)` inside each test, with the derivation in a comment, keeps them readable and exact, and I use the same 1e-9 tolerance as the first-window checks. I also considered sharpening the ListSNP window test. Its kept sites 1000, 3000 | 7000 and the unfiltered sites would both give two rows at span 5000. But its values depend on how the calculator handles the differing sample sizes, which I would have to work out from the calculator first. So I stay with the two inputs whose figures follow from Tajima's formula directly.

Each last window should also be a full row. The header checked in the small test lists three statistics, and the ListSNP comment says each window row holds three tab-separated values. So I assert three fields on the trailing row as well. The ped/map output probably uses the same layout, since it comes from the same window method.

These figures separate correct from stale output. In the small file, the first window's D is about −0.710 and the last is +1.633. A row copied from the previous window fails on value. A last window that also held the two singleton sites would have S = 3 and a different D. In the ped case, −0.612 against −0.710 tells the one-site window from the two-site one. The existing assertions stay exactly as they are, so no current check is loosened.

@@ -63,6 +63,12 @@
 		List<String> rows = read(path("out"));
 		assertEquals(2, rows.size());
 		assertEquals(TAJIMA_D_TWO_SINGLETON_SITES, Double.parseDouble(rows.get(0).split("\t")[0]), 1e-9);
+		// The second row holds only the site at 1100, whose haplotypes G G G T are one more 3/1
+		// split. With S = 1 the e2 term drops out: D = (1/2 - 6/11) / sqrt(6/1089) = -sqrt(6)/4.
+		// A row repeating the first window, or mixing its sites in, would not match.
+		String[] last = rows.get(1).split("\t");
+		assertEquals(3, last.length);
+		assertEquals(-Math.sqrt(6) / 4, Double.parseDouble(last[0]), 1e-9);
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 		assertEquals(List.of("Tajima D", "Fu & Li D*", "Fu & Li F*"), List.of(rows.get(0).split("\t")));
 		assertEquals(3, rows.size());
 		assertEquals(TAJIMA_D_TWO_SINGLETON_SITES, Double.parseDouble(rows.get(1).split("\t")[0]), 1e-9);
+		// The lone third site G G T T splits 2/2, so pi = 4/6 = 2/3 and
+		// D = (2/3 - 6/11) / sqrt(6/1089) = 4/sqrt(6). It differs in sign from the first window, so
+		// values carried over from that window would not pass.
+		String[] last = rows.get(2).split("\t");
+		assertEquals(3, last.length);
+		assertEquals(4 / Math.sqrt(6), Double.parseDouble(last[0]), 1e-9);
 	}
 
 	@Test
